In the offline map list, city rows from search results can never show that they are downloading. The "(正在下载)" text depends on a single private switch that nothing can turn on. Even if it could, it would mark every row at once rather than the city actually being fetched. Callers need a way to mark individual cities as downloading, update their progress percentage and clear that state afterwards. Those rows should then show the download text with the current percentage. Rows in the finished-download mode must look exactly as they do today.

Today the adapter has two display modes, chosen once in the constructor by `finished`. In the search-record mode, each row binds the city name and formatted size through `bindItem` and always shows the `mapundownload_status` icon. It then shows "(正在下载)" only if the `downloading` field is true. That field is private and starts as false, and I find nothing that ever writes it. The downloading branch is dead: every search-record row ends with `statusView` set to GONE.

The deeper problem is that `downloading` is a single boolean for the whole adapter. Suppose it were exposed as it is. Turning it on would label every city in the search list as downloading, even though the user usually starts one or two downloads at a time. The state that matters is per city, and a download also has a progress value that the user wants to see move.

`MKOLSearchRecord` carries a `cityID`, and the offline map SDK identifies downloads by that same city id. So the state belongs in a map from city id to percentage. A city present in the map is downloading, and its value is the percentage to show. An absent city is not downloading. One structure answers both "is it downloading" and "how far along", so I drop the boolean rather than keeping two fields that could disagree.

I considered a `HashSet` of ids plus a separate ratio lookup. I also considered storing progress on the records themselves. The set still needs a second structure for the percentage. The records are SDK objects that `setSearchRecords` replaces wholesale, so any progress written onto them would vanish when a new search list arrives. Keying by city id means the marks survive a list replacement. A city that is still downloading keeps its label when the search results are refreshed, and I say so in the setter's comment.

The public surface is three mutators and one query. `setDownloadProgress(cityID, ratio)` marks or updates a city. `removeDownloadProgress(cityID)` unmarks one city, for when its download finishes or is cancelled. `clearDownloadProgress()` drops all marks. `isDownloading(cityID)` lets a caller check before starting another download. The mutators call `notifyDataSetChanged()` the same way the existing list setters do, so the view redraws without the caller remembering to. The remove and clear calls skip the redraw when nothing changed.

The ratio is clamped to 0..100 before storing. The SDK reports a ratio in percent, but a caller that passes a stray -1 or an overshoot should not produce "(正在下载 -1%)" or "150%" on screen. Clamping is cheaper and friendlier than throwing from something usually called from a download listener.

In `getView`, the search-record branch looks up `downloadProgress.get(record.cityID)`. A non-null value sets the text to "(正在下载 N%)" and makes `statusView` visible. Otherwise `statusView` goes GONE, as today. The icon handling stays as it is: undownloaded icon, visible. The order after `bindItem` also still matters, because `bindItem` resets `statusView` to GONE. I keep the lookup after it and rewrite the comment so it no longer refers to `downloading`.

The finished branch is not touched. It still shows "(有新版本)" for elements with `update` set and hides the icon. The known caller constructs the adapter with `finished` true and only calls `setUpdateElements`, so its rows render exactly as before. Nothing it calls changes signature or behaviour.

For an example, take a search record with cityID 131. Suppose a caller has called `setDownloadProgress(131, 42)`. Under the present lines there is no such call, `downloading` stays false, and the row shows only name, size and the undownloaded icon, with the status text hidden. Under the new lines the row shows "(正在下载 42%)". Another record, cityID 289, with no mark still shows its status hidden. If the caller then calls `setDownloadProgress(131, 150)`, the row reads "(正在下载 100%)". After `removeDownloadProgress(131)` it returns to the hidden status on the next draw.

Recycled rows need care. A row view that last displayed city 131 while downloading may be reused for city 289. The else branch explicitly sets `statusView` to GONE, and `bindItem` has already done so. The stale "42%" text can stay in the view, but it is never visible. The text itself is always rewritten before it is shown.

Besides the field, the `getView` branch and the new methods, a few other things change. `java.util.HashMap` needs an import. The file header comment should mention that search-record rows can show per-city progress. The `setSearchRecords` comment should state that progress marks are kept across list replacements. Boxing is fine: `get` and `remove` on the map take an Object, so passing the int `cityID` autoboxes. There is no `remove(int)` overload on a map to trip over, unlike with lists.

A test should pin down several things. A marked search record shows "(正在下载 N%)" with `statusView` visible, and an unmarked one leaves it GONE. Values below 0 and above 100 are clamped. Removing or clearing a mark hides the text on redraw. Marks persist when `setSearchRecords` swaps in a new list containing the same city id. In finished mode, marks have no effect at all, since the finished branch never consults the map.

@@ -3,7 +3,8 @@
  * finished is true it shows MKOLUpdateElement entries, and otherwise MKOLSearchRecord entries.
  * getCount, getItem and getView all branch on finished to pick the list, and each setter replaces
  * its list and redraws. Each row shows the city name, the formatted size and a status text, and
- * search-record rows also show a status icon.
+ * search-record rows also show a status icon. Search-record rows whose city has been marked as
+ * downloading additionally show 正在下载 with the current percentage.
  */
 package com.obrinor.gps.view.adapter;
 
@@ -20,6 +21,7 @@
 import com.obrinor.gps.support.AppHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OfflineMapAdapter extends BaseAdapter {
 
@@ -30,7 +32,11 @@
 	 * Set by the constructor; decides which of the two lists every adapter method reads.
 	 */
 	private boolean finished = false;
-	private boolean downloading = false;
+	/**
+	 * Download progress in percent, keyed by the city id of a search record. A record whose city id
+	 * is present here is shown as downloading.
+	 */
+	private HashMap<Integer, Integer> downloadProgress = new HashMap<Integer, Integer>();
 
 	public OfflineMapAdapter(Context context, boolean finished) {
 		this.context = context;
@@ -87,10 +93,11 @@
 			bindItem(holder, record.cityName, AppHelper.formatSize(record.size));
 			holder.statusIcon.setBackgroundResource(R.drawable.mapundownload_status);
 			holder.statusIcon.setVisibility(View.VISIBLE);
-			// Search-record rows always show the undownloaded icon, and show 正在下载 only while
-			// downloading is true.
-			if (downloading) {
-				holder.statusView.setText("(正在下载)");
+			// Search-record rows always show the undownloaded icon, and show 正在下载 with the
+			// current percentage only while their city is marked as downloading.
+			Integer progress = downloadProgress.get(record.cityID);
+			if (progress != null) {
+				holder.statusView.setText("(正在下载 " + progress + "%)");
 				holder.statusView.setVisibility(View.VISIBLE);
 			} else {
 				holder.statusView.setVisibility(View.GONE);
@@ -118,11 +125,51 @@
 	}
 
 	/**
-	 * Replaces the search records shown when finished is false, and refreshes the list.
+	 * Replaces the search records shown when finished is false, and refreshes the list. Download
+	 * progress marks are keyed by city id and are kept across replacements.
 	 */
 	public void setSearchRecords(ArrayList<MKOLSearchRecord> searchRecords) {
 		this.searchRecords = searchRecords;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the city as downloading with the given percentage, clamped to 0..100, and redraws.
+	 */
+	public void setDownloadProgress(int cityID, int ratio) {
+		if (ratio < 0) {
+			ratio = 0;
+		} else if (ratio > 100) {
+			ratio = 100;
+		}
+		downloadProgress.put(cityID, ratio);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the downloading mark of the city, redrawing only if it was marked.
+	 */
+	public void removeDownloadProgress(int cityID) {
+		if (downloadProgress.remove(cityID) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes every downloading mark, redrawing only if there were any.
+	 */
+	public void clearDownloadProgress() {
+		if (!downloadProgress.isEmpty()) {
+			downloadProgress.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the city is currently marked as downloading.
+	 */
+	public boolean isDownloading(int cityID) {
+		return downloadProgress.containsKey(cityID);
 	}
 
 	class OfflineMapViewHolder {
